The trade history list decides which row gets a month header from the order in which rows happen to be drawn, not from the order of the list. If the list first appears scrolled into the middle of a month, for example after restoring a position, the first row drawn claims that month's header. The real first row of the month then never shows it, even after scrolling up. Headers should depend only on list order, so every month is labelled on its first row whatever the scroll history. Callers should not have to reset anything beyond what they do today. A row whose trade time cannot be read should show neither a header nor a time left over from a recycled row.

Today getView decides headers lazily and statefully. For each row it parses tradeTime with a fresh "yyyyMMddHHmmss" formatter and formats the month as "yyyy年MM月". It then consults existMonths and existMs. If the month has not been seen yet, this row shows the header and becomes the recorded owner of that month in existMs. If the month has been seen, the row shows the header only when its position equals the recorded one. The rule is "first row drawn wins", and that matches "first row of the month" only when the ListView happens to draw from the top down.

That assumption breaks in ordinary cases. Take rows 0, 1 and 2 in January and row 3 in February, with the list opened or restored so that row 2 is the first January row drawn. existMonths gains January and existMs records January → 2, so row 2 shows the header. When the user scrolls up, row 0 finds January already present, compares 0 against 2, and hides its header. Row 0 never gets the label, and row 2 keeps one in the middle of the month. The maps only reset through clearHeaders, which the activity calls explicitly, and nothing else clears them.

A second weakness sits in the catch block. When tradeTime is missing or malformed, the exception is printed and vHeader, tvMonth and tvTime keep whatever the recycled convertView last showed. A bad record therefore shows another row's date and possibly another month's header.

I want header placement to be a pure function of the list. A row opens its month when its month differs from the month of the nearest row above it whose time could be parsed. That needs one pass over the data in order, not knowledge of drawing order, so I compute it in one go. ensureHeaders walks the list once and fills three parallel arrays: rowDates holds the parsed Date or null, rowMonths holds the month label or null, and rowHeaders holds true when the row starts its month. It keeps lastMonth as it goes and skips unparseable rows without updating lastMonth. In the same example, rows 0 and 3 get true, and rows 1 and 2 get false, whichever row is drawn first.

I also considered patching the current maps by storing the minimum position seen per month instead of the first one drawn. That still goes wrong: a row drawn earlier may already show a header that a later, smaller position should have taken. Fixing it would mean invalidating views that are already bound, and the adapter has no clean way to do that. Precomputing from the list avoids the problem altogether. Its cost is one parse per record per list change, and the old code paid that cost on every getView anyway.

The arrays have to be dropped whenever the list changes. clearHeaders stays public with the same signature because the activity calls it. It now nulls the three arrays instead of clearing the maps. I also override notifyDataSetChanged and notifyDataSetInvalidated to call clearHeaders before delegating to super, so any normal refresh recomputes headers even if the caller forgets to clear. As a further guard, ensureHeaders recomputes when rowHeaders.length no longer equals getCount(), which catches a page appended to the shared list before notification arrives. The arrays are built lazily from getView, so it does not matter whether the activity calls clearHeaders before or after mutating datas. The next draw reads the current list.

The three SimpleDateFormat instances move into final fields. getView already used the same patterns in every call, and ensureHeaders needs tradeTimeFormat and headerFormat too. SimpleDateFormat is not thread-safe, but getView and notifyDataSetChanged run on the UI thread, so sharing them inside the adapter is fine. parseTradeTime wraps the parse and returns null on any exception, including the NullPointerException from a null tradeTime. It keeps the existing printStackTrace habit, so failures are still reported the same way.

getView then just reads the arrays. After ensureHeaders, if rowDates[position] is non-null, it sets vHeader visible and tvMonth to rowMonths[position] when rowHeaders[position] is true, and hides vHeader otherwise. It then sets tvTime from timeFormat applied to the cached date. If the date is null, it hides vHeader and sets tvTime to an empty string. That is the one deliberate visible change for bad records: no stale header or time from a recycled view. Subject and signed amount are bound exactly as before, and getCount, getItem and getItemId are untouched, so adapter.getItem(position).getTradeFlowNo() in the activity behaves the same.

Edge cases. An empty or null list gives getCount() of 0, and the existing size check in getView keeps ensureHeaders from running there, so the arrays are never indexed. A first row with an unreadable time gets no header, and the next readable row gets one because lastMonth is still null. Two January blocks separated only by unparseable rows stay one block with a single header, which I think is right since nothing readable sits between them. Two January blocks separated by a February row each get a header, as they would on a calendar view of the sorted list. One case remains unhandled: reordering the list in place without notifying and without clearHeaders keeps the stale arrays, because the size is unchanged. That was already a documented requirement, and the activity does call clearHeaders.

existMonths, existMs and the HashMap and HashSet imports go away. They were private, so nothing outside depends on them. The class comment described the old remembered-position scheme and the need to call clearHeaders on reorder. I rewrite it to describe list-order placement and the automatic reset on notification. The inline comment with the rows 0–3 example moves with the header logic and now states the order-independent result.

A test should bind a four-row list with months January, January, January, February by calling getView in the order 2, 3, 0, 1. It should assert that vHeader is visible only for positions 0 and 3, and that tvMonth on row 0 reads the January label. A second test should give row 1 a null tradeTime, bind it into a convertView that previously showed a header and a time, and assert that the header is gone and the time is empty. A third test should append a row of a new month to the backing list, call notifyDataSetChanged, and confirm that the new last position shows its header without any clearHeaders call.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of wallet transaction records to rows that show subject, signed amount and
- * formatted time, and on the first row of each month a month header. Header placement is
- * remembered across getView calls in a set of seen months and a map from each month to the
- * position that got its header, so a row keeps the same header when scrolled back. clearHeaders
- * empties both, so it needs calling when the list is replaced or reordered, or old positions would
- * decide the headers.
+ * formatted time, and on the first row of each month a month header. Header placement follows
+ * list order alone: a row shows the header when its month differs from that of the nearest row
+ * above it whose trade time could be read, no matter in which order getView draws the rows.
+ * Months and headers are worked out once per list state and dropped by clearHeaders and by
+ * notifyDataSetChanged, so the next getView works them out again for the current list.
  */
 package com.syvero.toon.business.minjiangwallet.adapter;
 
@@ -21,16 +21,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 
 public class MJWalletTradeHistoryAdapter extends BaseAdapter {
 	private static final String TAG = MJWalletTradeHistoryAdapter.class.getSimpleName();
 	private Context mContext;
 	private List<MJGetListTransactRecordOutput> data;
-	private HashSet<String> existMonths = new HashSet<>();
-	private HashMap<String, Integer> existMs = new HashMap<>();
+	private final SimpleDateFormat tradeTimeFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+	private final SimpleDateFormat headerFormat = new SimpleDateFormat("yyyy年MM月");
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	// Per position: parsed trade time, month label and whether the row opens its month.
+	// All null until worked out for the current list.
+	private Date[] rowDates;
+	private String[] rowMonths;
+	private boolean[] rowHeaders;
 
 	public MJWalletTradeHistoryAdapter(Context context, List<MJGetListTransactRecordOutput> resultList) {
 		this.mContext = context;
@@ -38,8 +42,58 @@
 	}
 
 	public void clearHeaders() {
-		existMonths.clear();
-		existMs.clear();
+		rowDates = null;
+		rowMonths = null;
+		rowHeaders = null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		clearHeaders();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		clearHeaders();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Works out, for the whole list in order, each row's trade time and month and whether the
+	 * row is the first of its month. Runs again only after clearHeaders or when the row count
+	 * no longer matches.
+	 */
+	private void ensureHeaders() {
+		int count = getCount();
+		if (rowHeaders != null && rowHeaders.length == count) {
+			return;
+		}
+		rowDates = new Date[count];
+		rowMonths = new String[count];
+		rowHeaders = new boolean[count];
+		String lastMonth = null;
+		for (int i = 0; i < count; i++) {
+			Date tradeDate = parseTradeTime(data.get(i));
+			if (tradeDate == null) {
+				continue;
+			}
+			String month = headerFormat.format(tradeDate);
+			rowDates[i] = tradeDate;
+			rowMonths[i] = month;
+			rowHeaders[i] = !month.equals(lastMonth);
+			lastMonth = month;
+		}
+	}
+
+	private Date parseTradeTime(MJGetListTransactRecordOutput output) {
+		try {
+			// tradeTime has to match yyyyMMddHHmmss
+			return tradeTimeFormat.parse(output.getTradeTime());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -65,6 +119,7 @@
 		}
 
 		if (data != null && data.size() > 0) {
+			ensureHeaders();
 			MJGetListTransactRecordOutput output = data.get(position);
 			View vHeader = ViewHolder.get(convertView, R.id.trade_history_item_header);
 			TextView tvMonth = ViewHolder.get(convertView, R.id.trade_history_item_month);
@@ -78,36 +133,23 @@
 					? "-" : "+");
 			tvAmount.setText(new StringBuilder(amountSymbol)
 					.append(MuWalletUtils.countShowAmount(output.getAmount())));
-			SimpleDateFormat tradeTimeFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-			SimpleDateFormat headerFormat = new SimpleDateFormat("yyyy年MM月");
-			SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			try {
-				// tradeTime has to match yyyyMMddHHmmss; if parsing throws, the header and time
-				// views keep what the reused row last showed.
-				Date tradeDate = tradeTimeFormat.parse(output.getTradeTime());
-				String headerDate = headerFormat.format(tradeDate);
-				// Only the first item of each month shows the month header
-				if (existMonths.contains(headerDate)){
-					// The map entry exists whenever the set holds the month, because both are
-					// filled together below. For example, rows 0, 1 and 2 in one month and row 3
-					// in the next, drawn top down, record 0 and 3, so only those two rows show a
-					// header.
-					if (position == existMs.get(headerDate)){
-						vHeader.setVisibility(View.VISIBLE);
-						tvMonth.setText(headerDate);
-					}else {
-						vHeader.setVisibility(View.GONE);
-					}
-				}else {
-					tvMonth.setText(headerDate);
+			Date tradeDate = rowDates[position];
+			if (tradeDate != null) {
+				// Only the first item of each month in list order shows the month header. For
+				// example, rows 0, 1 and 2 in one month and row 3 in the next show a header on
+				// rows 0 and 3, whichever of them is drawn first.
+				if (rowHeaders[position]) {
+					tvMonth.setText(rowMonths[position]);
 					vHeader.setVisibility(View.VISIBLE);
-					existMonths.add(headerDate);
-					existMs.put(headerDate, position);
+				} else {
+					vHeader.setVisibility(View.GONE);
 				}
-				String time = timeFormat.format(tradeDate);
-				tvTime.setText(time);
-			} catch (Exception e) {
-				e.printStackTrace();
+				tvTime.setText(timeFormat.format(tradeDate));
+			} else {
+				// An unreadable trade time shows no header and no time rather than what the
+				// reused row last showed.
+				vHeader.setVisibility(View.GONE);
+				tvTime.setText("");
 			}
 		}
 		return convertView;
